Tests that confirm a dialog cannot say which dialog they mean. The shared helper taps the confirm button of whatever dialog came up last, so a test meant to agree to one question also agrees to a different one, and a wrong message goes unnoticed. A test should be able to state a piece of the wording it expects and have the dialog confirmed only if a user could read that wording in it. Otherwise the test should fail, report what the dialog does say, and leave it unconfirmed. Existing tests that confirm without naming any wording must keep working as they do.

confirmDialog takes the latest dialog from ShadowDialog, asserts that there is one, asserts that it is showing, finds the view with R.id.confirm, asserts that it exists and taps it. Those checks cover presence only. Nothing looks at what the dialog asks, so any showing dialog that has a confirm button satisfies the helper.

That matters because tests of addresses, of period orders and of the point mall all go through this helper, and a confirmation there probably deletes, postpones or spends something. The wording is what the user agrees to. If a screen puts up the wrong question, or the right question with the wrong amount, the test still taps confirm and carries on. A later assertion may catch the effect, but it does not catch the text.

Take a showing dialog whose message reads "Delete this address?" while the test means to agree to "Postpone this delivery?". Today confirmDialog() finds the button and taps it, and the test goes on. With the new method, confirmDialogSaying("Postpone this delivery") collects the visible texts, finds none containing that phrase, and fails with a message that quotes the phrase and lists the texts that were there, before any tap. With "Delete this address" as the argument, the same dialog is confirmed as it is now.

I want this beside confirmDialog() and not instead of it. Callers that pass nothing have to keep the same checks in the same order, so confirmDialog() becomes the plain combination of two private steps: fetching the dialog that is showing, and tapping its confirm button. The assertions and their messages move into those steps as they stand. The new method puts the wording check between the two, so both ways of confirming share the same lookup and the same tap.

The alternative the code suggests is a lookup by id, in the way R.id.confirm is found, with a message id next to it. I don't want to rest on that, because nothing here tells me that every dialog names its message view alike. Walking the view tree from the window's decor view needs no such knowledge and takes in a title as well as a message. The price is that button labels count as texts too, so a test that passes only the label of the confirm button proves very little. A phrase from the question itself is the sensible argument.

Visibility has to be respected. A shared layout may well keep an unused title or hint as a hidden view, and matching that would claim the user reads something that is not on screen. The walk therefore stops at any view that is not VISIBLE, which leaves out everything below a hidden container as well. Empty texts are skipped so that the failure message lists only real wording. If nothing readable is there, the list is empty and the check fails, which is right.

I match with contains and not with equality, since a message may carry an amount or a name around the part the test cares about. The match is made within one text view at a time, so a phrase spread over two views isn't found. Contains is also loose with numbers: "10" is found in "Spend 100 points?", whereas "Spend 10 points" is not. Tests that care about the amount should pass the words around it. An empty argument matches any dialog with some text in it, which is no use to a test but does no harm.

Timing needs one small step. A screen may post the showing of a dialog, or the setting of its text, to the main looper. The new method idles that looper before it fetches the dialog, so the texts are read once the posted work has run. I leave confirmDialog() without that extra step, because idling first could change which dialog it sees as the latest, and its callers should get what they get today.

The class comment speaks of confirming a dialog, and it should now mention that this can depend on the wording. What a test should pin down is a dialog with a visible message and a hidden text: the visible phrase confirms it, while the hidden phrase fails with the visible texts in the message and the dialog still showing. The point mall is probably a good first user, since the question there may well name a price, but moving existing tests over can happen one at a time.

@@ -7,12 +7,17 @@
 import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.zendenor.pelvoto.mcs.R;
 import com.zendenor.pelvoto.mcs.my.MyTestSupport;
 
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.activity.HomeApi;
 import app.activity.ResponseCallback2;
@@ -23,7 +28,8 @@
 
 /**
  * What the tests of the me tab's services add to the me tab's base: the member signed in with the
- * profile the app keeps, taps apart by each listener's own debounce, and confirming a dialog.
+ * profile the app keeps, taps apart by each listener's own debounce, and confirming a dialog,
+ * whatever it says or only when it says what the test expects.
  */
 public abstract class ServicesTestSupport extends MyTestSupport {
 
@@ -70,11 +76,55 @@
 
     /** Confirms the dialog shown last, as a tap on its confirm button does. */
     protected static void confirmDialog() throws InterruptedException {
+        tapConfirm(latestShownDialog());
+    }
+
+    /**
+     * Confirms the dialog shown last only when one of its visible texts contains the given one;
+     * any other dialog fails the test with what it says, and is left unconfirmed.
+     */
+    protected static void confirmDialogSaying(String text) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = latestShownDialog();
+        List<String> shown = new ArrayList<>();
+        collectDialogTexts(dialog.getWindow().getDecorView(), shown);
+        boolean said = false;
+        for (String line : shown) {
+            said |= line.contains(text);
+        }
+        assertTrue("dialog does not say \"" + text + "\" but " + shown, said);
+        tapConfirm(dialog);
+    }
+
+    private static Dialog latestShownDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("no dialog shown", dialog);
         assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static void tapConfirm(Dialog dialog) throws InterruptedException {
         View confirm = dialog.findViewById(R.id.confirm);
         assertNotNull("no confirm button", confirm);
         tap(confirm);
     }
+
+    /** Adds the texts a user can read in the view and below it; what is hidden is left out. */
+    private static void collectDialogTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectDialogTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
